Choosing a small photo as the avatar gives a blurry, tiny upload. An image that already fits within the 400 by 800 target is shrunk to an eighth of its size before upload. Small images should be uploaded at full resolution, and larger ones scaled down only as far as the target requires.

calculateInSampleSize starts inSampleSize at 8 and only overwrites it when the image exceeds reqHeight or reqWidth. An image that already fits inside 400 by 800 therefore keeps the value 8. getSmallBitmap passes that value straight to BitmapFactory, which decodes only every eighth pixel in each direction. A 300 by 600 photo becomes about 37 by 75 before ImageUtil stores it and the avatar is uploaded. That is the opposite of what the method is for: it should shrink large photos and leave small ones alone. The javadoc even states the 8 as the intended result.

The fix is to start at 1, which means decode at full size, for images inside the bounds. The branch for large images keeps its current rule, the smaller of the two rounded ratios. That rule can leave the image smaller than the target on both sides, because Math.round can round the chosen ratio up. I am not switching to power-of-two sampling or the larger ratio, because either would change the size of every large upload. That is outside this bug.

The same branch has a related gap that the doc comment already spells out. When only one side is too big, the other ratio can round to 0. For 500 by 100, widthRatio is round(1.25) = 1 and heightRatio is round(0.125) = 0, so the method returns 0. BitmapFactory treats 0 as 1, so the decode works, but the method still returns a meaningless value. I clamp the chosen ratio to at least 1 so the method always returns a valid sample size. This keeps the actual decode for that case unchanged.

Examples under the new rule. 300 by 600 goes from 8 to 1, so the photo keeps its full size. 1200 by 3000 still gives widthRatio 3 and heightRatio 4 and returns 3, as before. 500 by 100 returns 1 instead of 0. The javadoc has to change to describe 1 for images that fit and the floor of 1. A test should pin these three cases, plus an image exactly 400 by 800, which is not larger than either bound and so should return 1.

@@ -248,18 +248,19 @@
 
     /**
      * Returns the sample size for a 400 wide by 800 high target. If the image fits within both
-     * bounds the result is 8; otherwise it is the smaller of the two rounded ratios. Example: 1200
-     * wide by 3000 high gives widthRatio 3 and heightRatio round(3.75) = 4, so the result is 3.
-     * Another: 500 by 100 gives 1 and 0, so the result is 0, which BitmapFactory treats as 1.
+     * bounds the result is 1, so a small picture is decoded at full size; otherwise it is the
+     * smaller of the two rounded ratios, but never less than 1. Example: 1200 wide by 3000 high
+     * gives widthRatio 3 and heightRatio round(3.75) = 4, so the result is 3. Another: 500 by 100
+     * gives 1 and 0, so the result is 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
-        int inSampleSize = 8;
+        int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
     }
